Official notices in the message list are always bound with their whole text, however long it is, and tapping a notice row does nothing. One long announcement can push the comment replies and discounts around it off the screen.

Long official notices should start out shortened to four lines with an ellipsis. Tapping the row shows the full text, and tapping again shortens it. The choice has to hold while the user scrolls, and must never show up on a different message. Notices of four lines or fewer, comment rows and discount rows should look and behave as they do now.

The notice branch of convert does two things: it writes the formatted push_time and it writes push_content into tv_message_official_content. Nothing there restricts how tall the text may grow, so the height of the row follows the length of the announcement. The layout could in principle carry its own line limit, and that is worth a look, but the code itself has no notion of a short or a full form of a notice.

The row tap is the other half of the gap. The adapter already registers an item click listener in its constructor, but its body only evaluates getItemViewType(position) and discards the result. Rows therefore accept a tap and do nothing with it. That is the natural place for an expand and collapse gesture, because it needs no new view in the layout and no new duty for the owner.

Take a notice that wraps to twelve lines on a given phone. Under the present lines the text is set with no limit from the code, so all twelve lines take up space, and a tap changes nothing. Under the new lines the first bind gives the TextView a maximum of four lines and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so twelve lines appear, and a second tap returns to four.

A notice that wraps to two lines is the contrasting case. Today it shows two lines. With a maximum of four it still shows two, and no ellipsis appears because nothing is cut. Tapping it does record it as expanded, yet the result looks identical. I could measure the layout to find out whether the text is really truncated, but that only works after a layout pass and buys nothing the user can see.

The state has to live in the adapter and not in the view. Holders are recycled, so a TextView left at full height would carry that height over to whichever notice it shows next. For that reason convert applies both forms on every bind: it sets the collapsed limit just as explicitly as it sets the expanded one. A recycled holder then always ends up with the form that belongs to its current message.

Remembering expanded rows by position would be the simplest bookkeeping, but positions shift as soon as a message is inserted or deleted, and the wrong notice would open. A flag on MineMessageEntity would work too, but it would put a display detail of this one list into a bean that is probably filled from server data. I keep a set of the entities in the adapter instead, so the feature stays inside this class.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MineMessageEntity defines equality, if it does at all. Two announcements with the same text could otherwise count as one, and opening the first would open the second as well. Identity also keeps an entry findable if a field of the entity changes after it has been expanded.

The cost of identity is that a reload which builds fresh entities starts with every notice collapsed. I find that acceptable, since a reloaded list is a new list to the reader. It would leave the old entities referenced from the set, though, so each toggle first drops entries that are no longer in getData(). The set holds only notices someone has tapped, and the clean-up runs only on a tap, so its cost does not matter.

After a toggle the row must be told to update. A plain notifyItemChanged would rebind everything and usually plays a cross-fade, which makes the row flicker when only its height changes. I pass a payload instead and override the convert variant that takes payloads, where only the line limit is applied again. The text and the time are already in the holder. The header comment says dividers and bottom padding depend on position, and a toggle moves no row.

The payload override has to be careful with payloads it does not know. It calls the library's version first and then acts only if the list contains the marker object defined here. Several pending payloads may be merged into one list, so I test for containment and not for the first element. When the payload list is empty, the library goes through the ordinary bind, which reaches the full convert and applies the same limit there.

Positions need one more check. The click callback of the library counts within the data, while notifyItemChanged counts adapter rows including a header. With one header and a tap on data position 3, the row to refresh is 4. I therefore read the message with getItem(position), look at its own item type, and add getHeaderLayoutCount() only when notifying. Without a header both numbers are equal, so the sum is harmless.

Only type 2 reacts to the tap. Comment rows are served through the CommentOperateListener, as the header comment describes, and a row-level gesture there could compete with those child clicks. Discount rows get no tap action either, so for both types the listener still ends without doing anything. MineMessagePageFragment creates the adapter with just a CommentOperateListener, and that constructor keeps its form, so the fragment needs no change to get the new behaviour.

One thing still has to be checked in that fragment: whether it installs its own item click listener on the adapter. The library holds a single one, so a later call would replace mine and the notices would stay collapsed. A click listener on the content view would avoid that, but it would limit the gesture to the text and swallow taps meant for the row. The constructor already claims the row click, so I stay with it.

A test should bind a long notice and expect a maximum of four lines, tap it and expect no practical limit, then tap again and expect four. It should rebind the same holder to a second notice while the first is expanded and find the second collapsed, even when both have equal text. It should insert a message above an expanded notice and see the expansion follow the message. Finally, taps on comment and discount rows should trigger no change notification, and a tap with a header present should refresh the tapped row.

@@ -3,11 +3,13 @@
  * discounts, 2 for official notices. Each type has its own layout. Child clicks on comment rows
  * are passed to a CommentOperateListener from the owner. onCreateDefViewHolder sets text styling
  * once per holder, and onBindViewHolder adjusts dividers and bottom padding by position before
- * convert fills the content.
+ * convert fills the content. Long official notices start collapsed to a few lines; a tap on the
+ * row expands or collapses them, and the adapter remembers the choice for each message.
  */
 package com.jalrolia.gamepower.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,30 @@
 import com.jalrolia.gamepower.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MineMessageAdapter extends BaseMultiItemQuickAdapter<MineMessageEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of text lines an official notice shows while it is collapsed.
+     */
+    private static final int COLLAPSED_NOTICE_LINES = 4;
+
+    /**
+     * Change payload for a row whose notice was expanded or collapsed. Only the line limit is
+     * applied again then, so the row does not flicker through a full bind.
+     */
+    private static final Object PAYLOAD_NOTICE_EXPANSION = new Object();
+
+    /**
+     * Official notices the user has expanded. Compared by identity, so that two notices with the
+     * same content stay independent and the state follows the message when rows move.
+     */
+    private final Set<MineMessageEntity> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * May be null; every callback checks it before use.
      */
@@ -63,7 +87,13 @@
             }
 
         });
-        setOnItemClickListener((adapter, view, position) -> getItemViewType(position));
+        // Only official notices react to a tap on the row itself.
+        setOnItemClickListener((adapter, view, position) -> {
+            MineMessageEntity item = getItem(position);
+            if (item.getItemType() == 2) {
+                toggleNotice(item, position);
+            }
+        });
     }
 
     @Override
@@ -109,8 +139,56 @@
             case 2:
                 holder.setText(R.id.tv_message_official_publish_time, FormatUtils.formatTimestamp(item.getOfficialBean().getPush_time()))
                         .setText(R.id.tv_message_official_content, item.getOfficialBean().getPush_content());
-                break;
-        }
+                applyNoticeExpansion(holder, item);
+                break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MineMessageEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Payloads can be merged, so ours may be one of several. Unknown ones are left alone.
+        if (payloads.contains(PAYLOAD_NOTICE_EXPANSION) && item.getItemType() == 2) {
+            applyNoticeExpansion(holder, item);
+        }
+    }
+
+    /**
+     * Limits the notice text to the collapsed height or shows it in full. Both states are set
+     * explicitly because the holder may have been recycled from a notice in the other state.
+     */
+    private void applyNoticeExpansion(BaseViewHolder holder, MineMessageEntity item) {
+        TextView content = (TextView) holder.getView(R.id.tv_message_official_content);
+        if (expandedNotices.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_NOTICE_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches a notice between collapsed and expanded and refreshes its row.
+     *
+     * @param position position within the data, without header rows
+     */
+    private void toggleNotice(MineMessageEntity item, int position) {
+        forgetRemovedNotices();
+        if (!expandedNotices.remove(item)) {
+            expandedNotices.add(item);
+        }
+        // notifyItemChanged counts the header as a row, the click position does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NOTICE_EXPANSION);
+    }
+
+    /**
+     * Drops expanded notices that are no longer in the list, for example after a reload.
+     */
+    private void forgetRemovedNotices() {
+        Set<MineMessageEntity> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        expandedNotices.retainAll(current);
     }
 
     @Override
